Speech is the part of Aura a user drives over and over in one session, and every event the view model publishes is another update for whatever observes it. The spoken query test looks only at the last event after each toggle and sends just one phrase. If each new round published more events than the one before, or one phrase came to be answered several times, the test would still pass. We want the tests to fail when repeated speech use gets more expensive as the session goes on, with every existing check kept.

The work that matters here is the speech path of `AuraViewModel`: `handleSpeechToggle`, the recognizer callback and the answer that follows. A user goes through it many times with one view model, and each event put on its state `LiveData` is work for every observer. A cost that rises slightly with each round is therefore the kind of slowdown that goes unnoticed until a session is long.

The present spoken query test cannot see such a rise. After each toggle it idles the main looper and reads `events.last()`, so anything published before that last event is ignored. It also sends a single phrase, "noticiero", and does only one start and stop after the answer, so it never has two comparable rounds to set side by side.

The typical cause of growing work in this sort of code is something registered again on every start and never released, such as a recognition listener or a subscription to answers. I have no evidence that the view model does this today. What I can say from the test is that nothing in it would object if it did, and that is the gap I want to close.

Take a view model that publishes one more pending `TypeRequest` on every round. In its third round the first toggle gives three of them. Under the present style of check the last event is a `TypeRequest` whose type is `RequestState.Pending`, so the assertion passes exactly as it would for one event. The two extra publications leave no trace in the result.

With the new comparison the second round is the yardstick. For that same view model it yields two `TypeRequest` classes and then one `AuraRequest`, while the third round yields three and then one. The two lists differ, so `assertEquals` fails, and its message shows both sequences. For a view model that publishes one event per toggle, every round gives `TypeRequest`, `AuraRequest`, and the test passes.

I compare rounds with each other and do not write down an absolute number of events. The file does not state how many events a toggle should publish, and fixing a number would forbid harmless intermediate states. Growth is the property I care about. The limit of this choice is that a constant amount of waste, say two identical pending events on every round, still passes.

The first round is left out of the comparison on purpose. It follows the greeting and may well carry one-time work such as creating the recognizer, so its events may differ from later ones for good reasons. Growth that continues from round to round still shows up after the second round, so skipping the first one costs little. Its end states are still checked, because it goes through the same helper.

I rejected measuring elapsed time. A duration under Robolectric says little about a device and varies from machine to machine, so a limit would either be too loose to catch anything or would fail at random. Counting publications is deterministic for a toggle as long as its work runs on the main looper. The existing checks already rely on that, since they idle the looper and read the result at once.

To get the events of one step, `toggled` remembers the size of the list, toggles, idles the looper and returns what has been appended since. This is a little stricter than reading `events.last()`: a toggle that publishes nothing gives an empty list, and calling `last()` on it throws. An older event can no longer stand in for the one the toggle should have produced.

`startListening` and `listeningRound` take over the checks that were written out in the spoken query test. The pending state after the first toggle and `AuraAction.Confirm` after the second are both still asserted, and now they are asserted in every round. The spoken query test calls these helpers, so it keeps the same sequence: start, phrase, answer, start again, stop. Its checks on `messageRequest` and `customData` are untouched.

Phrases need a separate case, because the harm there is different. If a listener were added on each start and none removed, the first phrase would be answered once, the second twice, and the fifth five times, which makes 15 answers for five phrases. The present test stops after the first phrase, where the count is still right. The new case sends five and expects exactly five `MessageExchange` events among those published after the greeting.

I count only `MessageExchange` in that case and do not compare whole event sequences. An answer involves the backend stand-in, and `LiveData.postValue` can merge values that are posted before the main thread gets to them. Intermediate events could thus differ in number between two correct runs. The answer is the event that each phrase is waited on for, so it is the safe one to count.

There are some edges to this. The wait in `recognise` looks at the last event, but an earlier answer cannot satisfy it straight away, because `startListening` has just confirmed that the last event is a pending `TypeRequest`. A duplicate answer to the final phrase may arrive after the count and be missed. Duplicates of the earlier phrases have several more rounds in which to appear, which is why the count comes at the end and not after each phrase.

One assumption still has to be checked when the tests run: the stand-in must answer the same phrase several times in one conversation. It probably does, since nothing in the test suggests that a phrase is used up. The number of rounds is a single constant, `ROUNDS`, set to 5. That is enough for growth to show in both cases, while the number of waits on an answer stays small.

@@ -1,9 +1,10 @@
 /*
  * Drives AuraViewModel and checks the ViewEvents it publishes through its state LiveData. Each
  * view model built here gets an observer that appends every event to one list. The tests wait on
- * the harness until the last event has the expected type before reading it. AuraHarness starts
- * before each test and stops after it, and JUnit makes a new instance for each test, so the event
- * list starts empty every time.
+ * the harness until the last event has the expected type before reading it. The speech tests also
+ * compare what repeated steps publish, because every event is one more update for the observers.
+ * AuraHarness starts before each test and stops after it, and JUnit makes a new instance for each
+ * test, so the event list starts empty every time.
  */
 package com.melvero.mca.go.aura.viewmodels
 
@@ -34,8 +35,15 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer
 
 /**
+ * How often the repeated speech tests go through a step: enough for work that grows with every
+ * round to show, with few waits on the backend.
+ */
+private const val ROUNDS = 5
+
+/**
  * The Aura view model's state machine, through its own code and use cases, against the backend
- * and Direct Line stand-ins: first use and greeting, a spoken query, and Aura without its key.
+ * and Direct Line stand-ins: first use and greeting, a spoken query, repeated speech use in one
+ * session, and Aura without its key.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,7 +55,8 @@
     /**
      * Events from every view model the test builds, in the order they were published. The
      * first-use test clears it before building a second view model, so its awaits see only the new
-     * one's events.
+     * one's events. The speech tests never clear it: they note its size before a step and look at
+     * what was added after that.
      */
     private val events = mutableListOf<ViewEvent>()
 
@@ -89,6 +98,48 @@
         return vm
     }
 
+    /**
+     * Toggles speech once and returns only the events this published. Idling the main looper runs
+     * the work the toggle posted.
+     */
+    private fun toggled(vm: AuraViewModel): List<ViewEvent> {
+        val before = events.size
+        vm.handleSpeechToggle()
+        shadowOf(Looper.getMainLooper()).idle()
+        return events.drop(before)
+    }
+
+    /** Toggles speech on, after which the last event is a pending TypeRequest. */
+    private fun startListening(vm: AuraViewModel): List<ViewEvent> {
+        val published = toggled(vm)
+        assertTrue((published.last() as ViewEvent.TypeRequest).type is RequestState.Pending)
+        return published
+    }
+
+    /**
+     * Starts listening and stops it again with no phrase in between. Returns the types of all the
+     * events published on the way, in order, so that two rounds can be compared.
+     */
+    private fun listeningRound(vm: AuraViewModel): List<Class<ViewEvent>> {
+        val started = startListening(vm)
+        // A second toggle while the first is still pending stops listening and confirms.
+        val stopped = toggled(vm)
+        assertEquals(AuraAction.Confirm, (stopped.last() as ViewEvent.AuraRequest).request)
+        return (started + stopped).map { it.javaClass }
+    }
+
+    /**
+     * Robolectric's recognizer shadow delivers a results bundle holding one recognised phrase, as a
+     * real recognizer would. Returns the answer to it. Call it while listening, when the last event
+     * is a TypeRequest, or the wait would end on an earlier answer.
+     */
+    private fun recognise(phrase: String): ViewEvent.MessageExchange {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase))
+        })
+        return await<ViewEvent.MessageExchange>()
+    }
+
     @Test
     fun firstUseAsksForTheTermsThenGreets() {
         // A user who never used Aura.
@@ -118,30 +169,41 @@
     @Test
     fun spokenQueryGoesThroughTheRecognizer() {
         val vm = greeted()
-        // The toggle starts listening. Idling the main looper runs the work it posted, after which
-        // the last event is a pending TypeRequest.
-        vm.handleSpeechToggle()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue((events.last() as ViewEvent.TypeRequest).type is RequestState.Pending)
-        // Robolectric's recognizer shadow delivers a results bundle holding one recognised phrase,
-        // as a real recognizer would.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("noticiero"))
-        })
-        val answer = await<ViewEvent.MessageExchange>()
+        startListening(vm)
+        val answer = recognise("noticiero")
         assertEquals("noticiero", answer.messageRequest)
         // The `!!` fails the test if customData or its data is null. `all` on an empty list is
         // true, so zero items also pass.
         assertTrue(answer.customData!!.data!!.all { it.id.startsWith("LSC") })
 
-        // A toggle while listening stops it and confirms.
-        vm.handleSpeechToggle()
+        // After the answer, listening can be started again and stopped without a phrase.
+        listeningRound(vm)
+    }
+
+    @Test
+    fun listeningRoundsDoNotPublishMoreAndMore() {
+        val vm = greeted()
+        // The first round may carry one-time work, such as creating the recognizer, so the second
+        // one is what the later rounds are compared with.
+        listeningRound(vm)
+        val expected = listeningRound(vm)
+        repeat(ROUNDS) {
+            assertEquals(expected, listeningRound(vm))
+        }
+    }
+
+    @Test
+    fun everyPhraseIsAnsweredOnce() {
+        val vm = greeted()
+        val before = events.size
+        repeat(ROUNDS) {
+            startListening(vm)
+            assertEquals("noticiero", recognise("noticiero").messageRequest)
+        }
+        // Counted only at the end, so that a late second answer to an earlier phrase has had time
+        // to arrive. Other events are not counted: LiveData may merge values posted close together.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue((events.last() as ViewEvent.TypeRequest).type is RequestState.Pending)
-        // A second toggle while the first is still pending stops listening.
-        vm.handleSpeechToggle()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AuraAction.Confirm, (events.last() as ViewEvent.AuraRequest).request)
+        assertEquals(ROUNDS, events.drop(before).count { it is ViewEvent.MessageExchange })
     }
 
     @Test
